Logging out does not always remove the push token that login registered. Login and token cleanup each decide the vendor on their own, by exact, case-sensitive manufacturer names, and login looks at the device brand while cleanup does not. A vivo-made device branded iQOO is registered as type 8 but cleaned up as "3". An OPPO-made device whose brand is neither oppo nor realme registers successfully but never reports its token. Vendor and phone type should come from one case-insensitive decision, so that the code cleanup deletes always matches the code a successful login sent.

Two methods currently switch on Build.MANUFACTURER. loginPushDrugPlatform matches literal spellings such as "OPPO", "oppo", "REALME" and "realme". cleanToken(Context, String) has its own switch with a similar but not identical set of labels. The phone type sent with the token is decided in three further places. The Heytap onRegister callback lower-cases Build.BRAND and picks 2 or 9. bindPushChannel does the same for vivo and iqoo, picking 3 or 8. The xiaomi branch checks the manufacturer for "redmi" or "REDMI" and picks 7, otherwise 0. cleanToken uses none of this logic and hard-codes one string per manufacturer label.

Because the two sides derive the type differently, they can disagree, and that is the bug. Take a device whose manufacturer is "vivo" and whose brand is "iQOO". At login, bindPushChannel lower-cases the brand to "iqoo" and sends phoneType "8". At logout, cleanToken lands on the "vivo" label and calls FactoryUtils.delPushToken with "3". The server is told to delete a vivo token that was never saved, and the iqoo entry stays. The same gap exists for OPPO-made devices that carry the realme brand.

A second weakness sits in the brand checks themselves. The Heytap and vivo callbacks send nothing at all when the brand is none of the two expected names. On an OPPO-made device with another brand string, registration succeeds and the registerID is simply dropped, while cleanToken still deletes "2". A third weakness is that brand.toLowerCase() uses the default locale. Under a Turkish locale, "IQOO" lower-cases to a dotless ı, so even a genuine iqoo brand misses the check. Finally, the case-sensitive manufacturer labels send any mixed-case spelling, such as "Redmi" or "Huawei", into the default MiPushClient branch.

I want a single place that answers two questions. The first is which SDK a device uses. The second is which numeric phone type a successful registration on that SDK reports. Both login and cleanup will ask it. The first answer is a small private enum, PushChannel, with HEYTAP, HUAWEI, VIVO, HONOR, XIAOMI and OTHER. resolveChannel fills it by lower-casing Build.MANUFACTURER with Locale.ROOT and switching on the lower-case names. resolvePhoneType(PushChannel) gives the second answer. Huawei gives 1, Honor gives 6, XIAOMI gives 7 when the manufacturer is "redmi" and 0 otherwise, and OTHER gives 0. HEYTAP and VIVO first ask the brand, as the callbacks do now.

When the brand names neither sub-brand of HEYTAP or VIVO, the manufacturer decides. HEYTAP gives 9 for a realme brand, or for a realme manufacturer with a non-oppo brand, and otherwise 2. VIVO gives 8 for an iqoo brand, or for an iqoo manufacturer with a non-vivo brand, and otherwise 3. Every device therefore gets a type, and that type is the one cleanup deletes.

I considered remembering the type that login actually bound, so that cleanup could replay it. That would also cover the MiPushClient fallbacks, which send type 0 while cleanup later deletes the vendor code. The file only reads from XShareCacheUtils, though, and a new stored key is a saved-data change I do not want to make here. A static field would not survive a process restart between login and logout. Recomputing the same answer from Build on both sides is deterministic on one device, and it needs no storage. The fallback mismatch stays as it is. The task only promises agreement with a successful login.

Inside loginPushDrugPlatform, the method computes channel and phoneType once, before the switch. phoneType is never reassigned, so the anonymous ICallBackResultService can capture it. On response code 0, onRegister sends registerID with phoneType. Its failure branch stays exactly as it is, with registerPush on mContext and alias as type 0. The HUAWEI, VIVO and HONOR branches change only their labels. The literal 6 in the Honor callback already equals what resolvePhoneType gives for HONOR. The xiaomi and default branches now run the same code, so they merge into one "case XIAOMI: default:" arm that sends alias with phoneType. For a "redmi" or "REDMI" manufacturer that is still 7, and for anything else on that arm it is still 0.

bindPushChannel is public and is reached from another class with a state, a label and a context. I keep its signature and replace the brand check with resolvePhoneType(PushChannel.VIVO). Its non-zero branch still falls back to MiPushClient with type 0. bindHuaweiToken keeps its literal 1, which matches HUAWEI.

cleanToken gets the same two lines at the top. It passes String.valueOf(resolvePhoneType(channel)) to every FactoryUtils.delPushToken call. The vivo and iqoo arms collapse into VIVO, and the oppo and realme arms collapse into HEYTAP. The redmi arm merges into the MiPushClient default arm, since that arm already does the same unregisterPush and unsetAlias work. The isUpdate checks stay where they are. Huawei still calls delPushToken before starting the deleteToken thread, and HEYTAP still calls unRegister whatever isUpdate is. Callers that pass "" still skip the server call, and the one-argument overload still passes "1".

Here are concrete values. A device with manufacturer "vivo" and brand "iQOO" currently binds "8" and deletes "3". After the change, resolvePhoneType returns 8 in both places. A device with manufacturer "OPPO" and brand "OnePlus" currently sends nothing after a successful registration, but deletes "2". After the change it sends 2 with its registerID and deletes "2". A manufacturer "Redmi" currently falls to the default arms, which give 0 and "0". After the change it resolves to XIAOMI with 7 on both sides. That changes what reaches the server for such devices, and it is the consistency I am after.

Some things stay as they are. Devices that match no vendor, such as a "samsung" manufacturer, still take the MiPushClient path with 0 and "0". A "Xiaomi" manufacturer still gets 0. Upper-case spellings that matched before still land on the same SDK. The request body built in bindToken does not change, and the type codes are the same numbers the server already knows.

Comments that would become false need fixing. These are the file header, which describes cleanToken as following "the same manufacturer switch", and the loginPushDrugPlatform javadoc, which describes case-sensitive matching. The cleanToken javadoc says "xiaomi" has no case there, and the bindPushChannel javadoc names only the brand rule. The comments inside the onRegister and HEYTAP cleanup arms also describe the old per-label codes.

A test should fix these results in place. For each pair of manufacturer and brand, resolvePhoneType should equal the code cleanToken passes. The pairs "vivo"/"iQOO" and "OPPO"/"realme" should give 8 and 9, and "OPPO"/"OnePlus" should give 2. "REDMI", "Redmi" and "redmi" should all give 7. Under a Turkish default locale, "IQOO"/"IQOO" should still give 8. An unknown manufacturer should give OTHER and 0.

@@ -3,9 +3,10 @@
  * server through bindToken, removes it again in cleanToken, and opens the app when a notification
  * is tapped. loginPushDrugPlatform creates the notification channel and then starts one SDK. Each
  * success path reports either a returned token or the user id, together with a numeric phone type.
- * Failed registrations fall back to MiPushClient with type 0. cleanToken follows the same
- * manufacturer switch and passes the matching type code, as a string, to
- * FactoryUtils.delPushToken.
+ * Failed registrations fall back to MiPushClient with type 0. Both loginPushDrugPlatform and
+ * cleanToken take the SDK from resolveChannel and the phone type from resolvePhoneType, which
+ * ignore case, so cleanToken passes FactoryUtils.delPushToken, as a string, the same code that a
+ * successful registration sent.
  */
 package com.norvotec.jd831.utils;
 
@@ -35,6 +36,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -43,6 +45,71 @@
 import unnamed.StringHelpers;
 
 public class PushUtil {
+
+    /**
+     * The push SDK a device uses. Sub-brands sharing an SDK share a value; resolvePhoneType tells
+     * their phone types apart.
+     */
+    private enum PushChannel {
+        HEYTAP, HUAWEI, VIVO, HONOR, XIAOMI, OTHER
+    }
+
+    /**
+     * Locale.ROOT keeps names such as "IQOO" unchanged under locales with special casing rules.
+     */
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static PushChannel resolveChannel() {
+        switch (lower(Build.MANUFACTURER)) {
+            case "oppo":
+            case "realme":
+                return PushChannel.HEYTAP;
+            case "huawei":
+                return PushChannel.HUAWEI;
+            case "vivo":
+            case "iqoo":
+                return PushChannel.VIVO;
+            case "honor":
+                return PushChannel.HONOR;
+            case "xiaomi":
+            case "redmi":
+                return PushChannel.XIAOMI;
+            default:
+                return PushChannel.OTHER;
+        }
+    }
+
+    /**
+     * The phone type a successful registration on channel reports. Heytap and vivo ask
+     * Build.BRAND first and the manufacturer when the brand names neither sub-brand, so every
+     * device gets a type and cleanToken deletes the same one.
+     */
+    private static int resolvePhoneType(PushChannel channel) {
+        String manufacturer = lower(Build.MANUFACTURER);
+        String brand = lower(Build.BRAND);
+        switch (channel) {
+            case HEYTAP:
+                if (brand.equals("realme") || (!brand.equals("oppo") && manufacturer.equals("realme"))) {
+                    return 9;
+                }
+                return 2;
+            case HUAWEI:
+                return 1;
+            case VIVO:
+                if (brand.equals("iqoo") || (!brand.equals("vivo") && manufacturer.equals("iqoo"))) {
+                    return 8;
+                }
+                return 3;
+            case HONOR:
+                return 6;
+            case XIAOMI:
+                return manufacturer.equals("redmi") ? 7 : 0;
+            default:
+                return 0;
+        }
+    }
 
 
     /**
@@ -63,36 +130,30 @@
     }
 
     /**
-     * The switch matches Build.MANUFACTURER exactly and is case-sensitive, so a value such as
-     * "Xiaomi" matches no case and takes the default branch, which behaves like the "xiaomi"
-     * branch. The user id read here serves as the alias and, on alias-based paths, as the token
-     * sent to the server. Heytap, Honor and vivo results arrive later in callbacks, while the
-     * MiPushClient branches bind at once.
+     * The SDK comes from resolveChannel, which ignores case, so "Xiaomi" and "xiaomi" take the
+     * same branch. The phone type sent on success comes from resolvePhoneType, the code cleanToken
+     * later deletes. The user id read here serves as the alias and, on alias-based paths, as the
+     * token sent to the server. Heytap, Honor and vivo results arrive later in callbacks, while
+     * the MiPushClient branches bind at once.
      */
     public static void loginPushDrugPlatform(Context mContext) {
         createChannel(mContext);
         String alias = UserInfoUtils.getUserInfo().getUserId();
-
-        switch (Build.MANUFACTURER) {
-            case "REALME":
-            case "realme":
-            case "OPPO":
-            case "oppo":
+        PushChannel channel = resolveChannel();
+        int phoneType = resolvePhoneType(channel);
+
+        switch (channel) {
+            case HEYTAP:
                 HeytapPushManager.init(mContext.getApplicationContext(), false);
                 HeytapPushManager.register(mContext.getApplicationContext(),
                         "YOUR_OPPO_APP_KEY",
                         "YOUR_OPPO_APP_SECRET", new ICallBackResultService() {
                             @Override
                             public void onRegister(int responseCode, String registerID, String message, String extra) {
-                                // Code 0 means registerID is usable. Lower-cased Build.BRAND then
-                                // chooses type 2 or 9, and a brand matching neither sends nothing.
+                                // Code 0 means registerID is usable and is sent with the type
+                                // resolvePhoneType chose: 9 for realme, otherwise 2.
                                 if (responseCode == 0) { //注册成功
-                                    String brand = Build.BRAND;
-                                    if (brand.toLowerCase().equals("oppo")) {
-                                        bindToken(mContext, registerID, 2);
-                                    } else if (brand.toLowerCase().equals("realme")) {
-                                        bindToken(mContext, registerID, 9);
-                                    }
+                                    bindToken(mContext, registerID, phoneType);
                                 } else {
                                     // Any other code falls back to MiPushClient and sends the user
                                     // id, not a registration id, as type 0.
@@ -129,16 +190,12 @@
                             }
                         });
                 break;
-            case "HUAWEI":
-            case "huawei":
+            case HUAWEI:
                 // getToken is a synchronous call, so it runs on a new thread. bindHuaweiToken
                 // handles its own fallback if that call fails.
                 new Thread(() -> bindHuaweiToken(mContext, alias)).start();
                 break;
-            case "VIVO":
-            case "vivo":
-            case "iqoo":
-            case "IQOO":
+            case VIVO:
                 try {
                     PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true)//true同意vivo隐私政策，false不同意
                             .build();
@@ -151,8 +208,7 @@
                 } catch (VivoPushException e) {
                 }
                 break;
-            case "HONOR":
-            case "honor":
+            case HONOR:
                 // Only onSuccess sends the token, as type 6. A failure here binds nothing and has
                 // no fallback.
                 HonorPushClient.getInstance().init(mContext.getApplicationContext(), true);
@@ -167,26 +223,14 @@
                     }
                 });
                 break;
-            case "xiaomi":
-            case "XIAOMI":
-            case "redmi":
-            case "REDMI":
-                MiPushClient.registerPush(mContext.getApplicationContext(),
-                        "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-                // The user id is both the MiPushClient alias and the token sent. "redmi"/"REDMI"
-                // report type 7, the xiaomi spellings type 0.
-                MiPushClient.setAlias(mContext, alias, null);
-                if (Build.MANUFACTURER.equals("redmi") || Build.MANUFACTURER.equals("REDMI")) {
-                    PushUtil.bindToken(mContext, alias, 7);
-                } else {
-                    PushUtil.bindToken(mContext, alias, 0);
-                }
-                break;
+            case XIAOMI:
             default:
                 MiPushClient.registerPush(mContext.getApplicationContext(),
                         "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");//其他厂商
+                // The user id is both the MiPushClient alias and the token sent. A "redmi"
+                // manufacturer reports type 7, every other device on this branch type 0.
                 MiPushClient.setAlias(mContext, alias, null);
-                PushUtil.bindToken(mContext, alias, 0);
+                PushUtil.bindToken(mContext, alias, phoneType);
                 break;
         }
 
@@ -201,42 +245,26 @@
     }
 
     /**
-     * Any non-empty isUpdate also calls FactoryUtils.delPushToken with the code that
-     * loginPushDrugPlatform sends as phoneType, for example "2" for "OPPO" and "9" for "realme". A
-     * null or empty isUpdate skips that call. "xiaomi" and "XIAOMI" have no case here, so they
-     * reach the default branch with "0", which matches their type at login.
+     * Any non-empty isUpdate also calls FactoryUtils.delPushToken with the code resolvePhoneType
+     * gives, which is the code loginPushDrugPlatform sends as phoneType on success, for example "2"
+     * for an oppo device and "9" for a realme one. A null or empty isUpdate skips that call.
+     * Devices without a vendor branch reach the MiPushClient branch with "0".
      */
     public static void cleanToken(Context mContext, String isUpdate) {
-        switch (Build.MANUFACTURER) {
-            case "VIVO":
-            case "vivo":
+        PushChannel channel = resolveChannel();
+        String phoneType = String.valueOf(resolvePhoneType(channel));
+        switch (channel) {
+            case VIVO:
                 // Unbinding is skipped when isCacheEmpty reports no USER_ID. The alias itself is
-                // read from UserInfoUtils.
+                // read from UserInfoUtils. phoneType is "8" for iqoo and "3" for vivo.
                 if (!StringHelpers.isCacheEmpty("USER_ID"))
                     PushClient.getInstance(mContext.getApplicationContext()).unBindAlias(UserInfoUtils.getUserInfo().getUserId(), null);
-                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, "3");
-                break;
-            case "iqoo":
-            case "IQOO":
-                if (!StringHelpers.isCacheEmpty("USER_ID"))
-                    PushClient.getInstance(mContext.getApplicationContext()).unBindAlias(UserInfoUtils.getUserInfo().getUserId(), null);
-                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, "8");
-                break;
-            case "REDMI":
-            case "redmi":
-                if (!StringHelpers.isCacheEmpty("USER_ID")) {
-                    MiPushClient.unregisterPush(mContext);
-                    // Both MiPushClient calls run only when a USER_ID is cached, and the alias
-                    // removed is that cached string.
-                    MiPushClient.unsetAlias(mContext, XShareCacheUtils.getInstance().getString("USER_ID"), null);
-                }
-                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, "7");
-                break;
-            case "HUAWEI":
-            case "huawei":
+                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, phoneType);
+                break;
+            case HUAWEI:
                 // delPushToken is called before the thread starts, so it does not wait for
                 // deleteToken.
-                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, "1");
+                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, phoneType);
                 new Thread() {
                     @Override
                     public void run() {
@@ -247,9 +275,8 @@
                     }
                 }.start();
                 break;
-            case "HONOR":
-            case "honor":
-                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, "6");
+            case HONOR:
+                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, phoneType);
                 HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -260,24 +287,22 @@
                     }
                 });
                 break;
-            case "oppo":
-            case "OPPO":
-                // unRegister runs whatever isUpdate is. Only the delPushToken code differs between
-                // "OPPO" and "realme".
+            case HEYTAP:
+                // unRegister runs whatever isUpdate is. phoneType is "9" for realme and "2" for
+                // oppo.
                 HeytapPushManager.unRegister();
-                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, "2");
-                break;
-            case "realme":
-            case "REALME":
-                HeytapPushManager.unRegister();
-                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, "9");
-                break;
+                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, phoneType);
+                break;
+            case XIAOMI:
             default:
                 if (!StringHelpers.isCacheEmpty("USER_ID")) {
                     MiPushClient.unregisterPush(mContext);
+                    // Both MiPushClient calls run only when a USER_ID is cached, and the alias
+                    // removed is that cached string.
                     MiPushClient.unsetAlias(mContext, XShareCacheUtils.getInstance().getString("USER_ID"), null);
                 }
-                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, "0");
+                // phoneType is "7" for a redmi manufacturer and "0" otherwise.
+                if (!TextUtils.isEmpty(isUpdate)) FactoryUtils.delPushToken(mContext, phoneType);
         }
     }
 
@@ -314,20 +339,16 @@
 
     /**
      * checkResult is the vivo turnOnPush state. On 0, the alias binding and the VUpsManager chain
-     * both run asynchronously, and the alias is sent without waiting for either. Type 3 is used
-     * for brand "vivo" and 8 for "iqoo".
+     * both run asynchronously, and the alias is sent without waiting for either. The type comes
+     * from resolvePhoneType: 8 for an iqoo brand, or an iqoo manufacturer whose brand is not vivo,
+     * and 3 otherwise, which is also what cleanToken deletes.
      */
     public static void bindPushChannel(int checkResult, String alias, Context mContext) {
         if (checkResult == 0) {//注册成功 PUSH VIVO
             PushClient.getInstance(mContext.getApplicationContext()).bindAlias(alias, PushUtil::onCodeReceived);
             VUpsManager.getInstance().turnOnPush(mContext.getApplicationContext(), codeResult -> registerVivoToken(mContext, codeResult));
 
-            String brand = Build.BRAND;
-            if (brand.toLowerCase().equals("vivo")) {
-                PushUtil.bindToken(mContext, alias, 3);
-            } else if (brand.toLowerCase().equals("iqoo")) {
-                PushUtil.bindToken(mContext, alias, 8);
-            }
+            PushUtil.bindToken(mContext, alias, resolvePhoneType(PushChannel.VIVO));
 
         } else {//注册失败 注册小米
             // Any non-zero state falls back to MiPushClient with type 0.
